Leaving the new-ticket form throws away whatever the user has put into it. One tap on the back button closes the screen at once, even when a query type is chosen, a description is written or an image is attached, and the system back key does the same. Retyping a long description after a stray tap is annoying. When the form holds any of these, both ways of going back should first ask whether to discard the ticket, and let the user carry on editing. An untouched form should still close straight away, and so should a ticket that was created successfully.

The click listener on btnBack calls dismiss() and nothing else. It never looks at what the form holds, so a blank form and a nearly finished ticket get the same treatment. The system back key has the same effect, because the fragment leaves the dialog's default handling in place and that cancels the dialog.

The cost falls on the user. SupportFragment opens the form with a new AddTicketFragment each time, and the view model is probably scoped to that instance, so coming back later means starting from blank. A half-written description is the likeliest loss, and a chosen image goes with it.

The question to answer first is what counts as entered data. The query type and the description sit on the view model's mTicket, and the attachment arrives through three streams: getAttachment(), getAttachmentAsPath() and getAttachmentAsUri(). I check all five. Looking only at the ticket fields would miss a user who attached a picture first, and looking at only one stream would miss an image that came in by another route. I read the stream values and not the visibility of the preview image, because visibility depends on how the layout starts out, while a null value plainly means nothing has been attached.

Both exits need the same decision but not the same way of closing. The button uses dismiss(), while the system key goes through the dialog's own onBackPressed(), which respects whether the dialog is cancelable. So I want one method, askBeforeDiscard(), that shows the question when there is something to lose and reports whether it did. Each exit then keeps its present way of closing when the answer is false. Sending the key through dismiss() as well would be shorter, but it would quietly change how an empty form closes.

To reach the system key I override onCreateDialog and return a Dialog with the fragment's theme whose onBackPressed() asks first. Overriding onCancel would be too late, since the dialog is already going away by then. Making the fragment non-cancelable would block the key without offering the user anything. The theme still comes from getTheme(), so the full-screen look should carry over.

Take a user who types "Door jammed" and picks no query type. Today a tap on btnBack runs dismiss() and the text is gone. With the check in place, getDescription() is "Door jammed", hasInput() is true, the question appears, and dismiss() runs only if the user taps "Discard". Choosing "Keep editing" has no listener, so it only closes the question and leaves the form as it was. For a form with both fields empty and no attachment, hasInput() is false, askBeforeDiscard() returns false, and the button calls dismiss() just as it does now.

The path after a successful create should not ask anything. The response handling closes the fragment by itself and does not pass through the back button or the back key, so the confirmation belongs in those two exits and not in an override of dismiss(). An override there would question the user about a ticket that has just been stored, and the "Discard" button would then need a way around it.

The question is a second window, so it needs an owner. If the activity is recreated while it is open, it would leak, and a tap on "Discard" after the fragment's state is saved could make dismiss() fail. I keep a reference in discardDialog and dismiss it in onStop, next to the place where the Realm is closed. The price is that the question disappears when the app goes to the background, which is harmless: nothing has been discarded, and going back asks again. It also covers a create response that closes the fragment while the question is up. The same reference stops a quick second tap from stacking another question on the first.

The texts are plain literals in the code. Proper string resources would be nicer for translation, but they live outside this class and the change should stand alone here. The alert uses the platform's AlertDialog, so no new dependency comes in. The class comment describes how the form behaves, so it gains a sentence about the confirmation.

Tests should pin down both exits. With an empty form, the button and the back key each close the fragment without a question. With only a description, only a query type, or only an attachment, each exit shows the question and the fragment stays. From there, "Discard" closes it and "Keep editing" leaves the entered text alone. Clearing a typed description again should bring back the immediate close, provided nothing else is filled in. An existing test that fills the form and then leaves through the back button would now meet the question, so that still has to be checked.

@@ -6,12 +6,15 @@
  * create button is debounced and calls onSubmitClick, which validates, shows a progress dialog and
  * observes the view model's create request. A response carrying an OperationIdentity is stored
  * through ticketInsert and closes the fragment. The attachment row stays hidden behind a
- * permission notice until read access to external storage is granted.
+ * permission notice until read access to external storage is granted. Going back, by the button or
+ * the system key, asks for confirmation first when the form already holds any input.
  */
 package com.galvanix.accesscontrol.modules.support;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -89,6 +92,10 @@
      * fragment resumes.
      */
     private ProgressDialog dialog;
+    /**
+     * Question shown before entered data is thrown away; it is dismissed when the fragment stops.
+     */
+    private AlertDialog discardDialog;
 
     // Storage Permissions variables
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
@@ -243,6 +250,54 @@
         if (mRealm != null) {
             mRealm.close();
         }
+
+        // The question must not outlive the activity window or be answered after the state is saved.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!askBeforeDiscard()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    /**
+     * Asks whether to discard the ticket if anything has been entered. Returns false without
+     * asking when the form is empty, so the caller can close it right away.
+     */
+    private boolean askBeforeDiscard() {
+        if (!hasInput()) {
+            return false;
+        }
+
+        // A quick second tap must not stack another question on top of the first.
+        if (discardDialog == null || !discardDialog.isShowing()) {
+            discardDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("Discard Ticket")
+                    .setMessage("The details you entered will be lost.")
+                    .setPositiveButton("Discard", (d, which) -> dismiss())
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        }
+        return true;
+    }
+
+    private boolean hasInput() {
+        return !StringHelper.isNullOrEmpty(mViewModel.mTicket.getQueryType())
+                || !StringHelper.isNullOrEmpty(mViewModel.mTicket.getDescription())
+                || mViewModel.getAttachment().getValue() != null
+                || mViewModel.getAttachmentAsPath().getValue() != null
+                || mViewModel.getAttachmentAsUri().getValue() != null;
     }
 
     @Nullable
@@ -266,7 +321,11 @@
 
         // The dropdown choices come from the view model's ticket types.
         ArrayAdapter<String> categoryAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_dropdown_item, mViewModel.getTicketTypes());
-        binding.btnBack.setOnClickListener(view -> dismiss());
+        binding.btnBack.setOnClickListener(view -> {
+            if (!askBeforeDiscard()) {
+                dismiss();
+            }
+        });
         binding.btnRequestPermissions.setOnClickListener(view -> verifyStoragePermissions(getActivity()));
 
         binding.lAddAttachment.setOnClickListener(view -> {
